The workspace screen has no sense of where a task stands. Nothing stops a second tap on submit while the first is still going, so the same SMS can go out twice and the task can be submitted twice. Empty or unreadable replies stop the flow silently: a task that never loaded leaves a blank screen, and a message that went out but was not submitted leaves the user stuck. Tapping again would resend the SMS. The screen should block taps while a request is running and tell the user when a step fails. It should let a failed load or submit be retried from the same button, without ever resending a message that already went out.

Today the activity moves through three requests: WORKSPASE_LIST loads a task, SEND_MESSAGE sends Message through the gateway to the typed number, and WORKSPACE_SUBMIT reports the task done. Nothing records which of these is running. The submit button is wired once in onCreate and stays enabled for the life of the screen. onClick only checks that the trimmed text equals ImgMobile before calling callLoadMore(SEND_MESSAGE, captchaDetail).

That gives two real problems. The first is duplicate sends. A double tap with the correct number runs the same check twice. It fires two gateway requests, so two SMS go out. Each non-empty gateway reply then triggers its own WORKSPACE_SUBMIT. Each successful submit bumps the cnt counter in Settings and starts a fresh WorkSpaceActivity, so the user can even end up with two task screens stacked. The second problem is silent stalls. In all three cases an empty result skips the whole branch with no feedback, and any exception, including a null result hitting result.equals, ends in a bare printStackTrace. For the list that means a blank task with no way to ask again. For the send it means nothing happens. For the submit it is worst: the SMS has already gone out, the task is not submitted, and the button is still live. The only thing the user can do is tap again, which sends the same message a second time.

So the screen needs an explicit idea of where the task stands. I am using a small set of int states rather than a single "busy" boolean. A boolean would block double taps, but it cannot tell the button what to do once it is free again. After a failed load it should ask for a task. After a ready task it should check the number and send. After a send whose submit failed it should submit only. Those are three different meanings for one button, so the states are TASK_LOADING, TASK_LOAD_FAILED, TASK_READY, TASK_SENDING, TASK_SUBMITTING and TASK_SUBMIT_PENDING. They stay private and separate from the request codes, because WORKSPASE_LIST is public and the request codes are what onTaskComplete switches on.

Every transition but the one in the SEND_MESSAGE branch goes through one helper, setTaskState. It stores the state, disables the submit button while loading, sending or submitting, and leaves the number field editable only in TASK_READY. The in-flight transitions belong in callLoadMore, just before getJsonFromServer, because that is the one place every request passes through. Setting the state there means no caller can start a request without the button going dark. newCaptcha ends with setTaskState(TASK_READY), since that is the moment a task is actually on screen. onCreate sets TASK_LOADING right after the views are found, so the button is inert until the session check and the first load are done. That happens only on the online branch, where edt_captcha_detail has been assigned. callLoadMore is only reached from that branch, so the helper never touches a null field.

Disabling the button covers the double tap. onClick also checks the state, and that guard is what carries the rule. In TASK_LOAD_FAILED a tap calls callLoadMore(WORKSPASE_LIST, ""). In TASK_SUBMIT_PENDING it calls callLoadMore(WORKSPACE_SUBMIT, "") and never touches the gateway. In any state other than TASK_READY it does nothing. Only in TASK_READY do the existing number check and its two toasts run, with their texts unchanged. The retry submit needs customer for the session. customer is set in onResult before the first load, so it is present whenever that state can be reached.

The SEND_MESSAGE branch changes shape the most. The rule "any non-empty gateway reply goes on to submit without being parsed" stays. Such a reply now first moves the task to TASK_SUBMIT_PENDING, because from that moment the message counts as sent. callLoadMore then moves it on to TASK_SUBMITTING. If building or starting the submit request throws, the catch lands in submitFailed, which goes back to TASK_SUBMIT_PENDING rather than to ready. An empty or null reply, checked with TextUtils.isEmpty as the file already does for the image path, is treated as not sent. The task goes back to TASK_READY with a toast, and the user can try the same number again. The old comment says an empty reply stops the flow silently, which will no longer be true, so it gets rewritten.

In the list case the existing structure stays. An empty result now gets an else branch, and the catch now calls taskLoadFailed as well. That helper sets TASK_LOAD_FAILED and shows a toast saying the task could not be loaded and that submit will try again. The non-auth failure branch still shows the same "Info" dialog, but now sets TASK_LOAD_FAILED first, so the button is usable again if the dialog leaves the screen open. "Authentication failed" still goes straight to sessionnExpire.

The submit case mirrors this. A successful submit still runs the cnt/cntInd logic exactly as before and restarts the activity. An empty reply or an exception goes to submitFailed, which sets TASK_SUBMIT_PENDING and shows a longer toast saying the message was sent but the task was not submitted. A non-auth failure sets the same state before the existing dialog. The comment there notes that only the submit is offered again, because the message already went out.

Take a double tap with the correct number as an example. Today both taps pass captchaDetail.equals(ImgMobile), so two SEND_MESSAGE requests go out with the same phone and text. With the new lines, the first tap reaches callLoadMore. Before the request starts, that sets TASK_SENDING and disables the button. The second touch either never reaches onClick or meets taskState != TASK_READY and breaks. One SMS goes out and one submit follows.

A second example is a gateway that answers with some non-empty text while the submit reply comes back as "". Today the list of effects ends at the submit. The SMS is out, onTaskComplete skips the empty submit reply, and the screen looks unchanged with the button live and the old number still in the field. A tap resends the SMS. With the new lines the empty submit reply calls submitFailed. The field is disabled and the user sees the toast. The next tap goes straight to WORKSPACE_SUBMIT with the same CptId and RandNo, and the gateway is not called again.

Some edges are worth naming. If the server keeps rejecting the submit with a non-auth message, the task stays in TASK_SUBMIT_PENDING and each tap retries only the submit. Leaving the screen and opening it again loads a new task, as it always did, so the user is not trapped. If an exception were thrown after the counters are bumped but before the restart, a retry could bump them again. Those lines are only setting updates and startActivity, so I accept that rather than split the success path. I am not trying to keep the task across configuration changes. Any reply that arrives probably still goes to the old activity through the listener it was created with, and that is a separate problem.

No request URL, parameter, setting key or counter rule changes, and the ad counter in newCaptcha still moves once per shown task. What callers notice is the new toasts on failures, the disabled button while a request runs, and the retry behaviour of that button. MenuActivity still just starts the activity with a plain Intent, which is unaffected.

A test should pin down the rule the state exists for. After a non-empty SEND_MESSAGE reply followed by a failed or empty submit, a tap must issue a WORKSPACE_SUBMIT and no SEND_MESSAGE. It should also check that a tap while TASK_SENDING or TASK_SUBMITTING issues nothing. Further cases: an empty WORKSPASE_LIST reply leaves the button enabled, and a tap then requests the list again; an empty gateway reply returns to TASK_READY with the number field editable. The existing screen test that lists WorkSpaceActivity among the member screens should be unaffected, since the class, its launch and its public constant stay as they are.

@@ -4,7 +4,9 @@
  * entry sends Message through an SMS gateway to that number. A non-empty gateway reply then
  * triggers WORKSPACE_SUBMIT, and a successful submit updates counters in Settings and restarts
  * this activity for the next task. When the persisted ad counter is a multiple of five, an
- * interstitial ad is loaded and shown. "Authentication failed" replies log the user out.
+ * interstitial ad is loaded and shown. "Authentication failed" replies log the user out. While a
+ * request is in flight the submit button is disabled; a failed load or submit is retried from the
+ * same button, and a message that has gone out is never sent again for the same task.
  */
 package com.app.walletvideo;
 
@@ -60,6 +62,20 @@
 	private final int WORKSPACE_SUBMIT = 3;
 	private final int SEND_MESSAGE = 4;
 
+	/**
+	 * Where the current task stands. The typed number is checked and the message sent only in
+	 * TASK_READY. Once the message has gone out but the submit did not go through, the task sits in
+	 * TASK_SUBMIT_PENDING and the button retries only the submit.
+	 */
+	private static final int TASK_LOADING = 0;
+	private static final int TASK_LOAD_FAILED = 1;
+	private static final int TASK_READY = 2;
+	private static final int TASK_SENDING = 3;
+	private static final int TASK_SUBMITTING = 4;
+	private static final int TASK_SUBMIT_PENDING = 5;
+
+	int taskState = TASK_LOADING;
+
 	ArrayList<Integer> success_pos = new ArrayList<Integer>();
 
 	int completed_video;
@@ -83,6 +99,9 @@
 			edt_captcha_detail = (EditText) findViewById(R.id.edt_captcha_detail);
 
 			((TextView) findViewById(R.id.txt_title)).setText("Workspace");
+
+			// Nothing can be sent until a task has been loaded.
+			setTaskState(TASK_LOADING);
 
 			// The task is loaded only from onResult, after the session check.
 			PaymentHandle payment = new PaymentHandle(this, this);
@@ -153,6 +172,7 @@
 		}
 		// Clears the previous entry for the new task.
 		edt_captcha_detail.setText("");
+		setTaskState(TASK_READY);
 	}
 
 	/**
@@ -191,6 +211,15 @@
 			Logger.logger("reqest " + request);
 		}
 
+		// The button stays disabled until this request has been answered.
+		if (ID == WORKSPASE_LIST) {
+			setTaskState(TASK_LOADING);
+		} else if (ID == WORKSPACE_SUBMIT) {
+			setTaskState(TASK_SUBMITTING);
+		} else if (ID == SEND_MESSAGE) {
+			setTaskState(TASK_SENDING);
+		}
+
 		getTheCustomModules.getJsonFromServer(this, request, null, true);
 	}
 
@@ -210,6 +239,32 @@
 
 	private void sessionnExpire() {
 		comman.clearStack_logout(this);
+	}
+
+	/**
+	 * Records the new stage. The button is off while a request is in flight, and the number field
+	 * can be edited only while the task is ready to send.
+	 */
+	private void setTaskState(int state) {
+		taskState = state;
+		boolean busy = state == TASK_LOADING || state == TASK_SENDING || state == TASK_SUBMITTING;
+		findViewById(R.id.btn_submit).setEnabled(!busy);
+		edt_captcha_detail.setEnabled(state == TASK_READY);
+	}
+
+	private void taskLoadFailed() {
+		setTaskState(TASK_LOAD_FAILED);
+		Toast.makeText(this, "Could not load the task, tap submit to try again", Toast.LENGTH_SHORT).show();
+	}
+
+	private void messageNotSent() {
+		setTaskState(TASK_READY);
+		Toast.makeText(this, "Message could not be sent, please try again", Toast.LENGTH_SHORT).show();
+	}
+
+	private void submitFailed() {
+		setTaskState(TASK_SUBMIT_PENDING);
+		Toast.makeText(this, "Message sent but the task was not submitted, tap submit to try again", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -230,31 +285,41 @@
 						newCaptcha();
 					} else {
 						// Only the exact text "Authentication failed" logs out; other failures
-						// show a dialog.
+						// show a dialog and leave the button free to ask for a task again.
 						if (JsonParser.getMessage(result).equals("Authentication failed"))
 							sessionnExpire();
-						else
+						else {
+							setTaskState(TASK_LOAD_FAILED);
 							comman.showAlertDialog(this, "Info", JsonParser.getMessage(result), true);
+						}
 					}
 
+				} else {
+					taskLoadFailed();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				taskLoadFailed();
 			}
 
 			break;
 
 		case SEND_MESSAGE:
 
-			try {
-				if (!result.equals("")) {
-					// Any non-empty gateway reply goes on to submit without being parsed; an empty
-					// reply stops the flow silently.
+			// Any non-empty gateway reply counts as sent and goes on to submit without being parsed.
+			// From then on the message is not sent again for this task, and a failed submit is
+			// retried on its own. An empty reply is treated as not sent and the task is ready again.
+			if (TextUtils.isEmpty(result)) {
+				messageNotSent();
+			} else {
+				taskState = TASK_SUBMIT_PENDING;
+				try {
 					callLoadMore(WORKSPACE_SUBMIT, "");
+				} catch (Exception e) {
+					e.printStackTrace();
+					submitFailed();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 
@@ -282,13 +347,19 @@
 					} else {
 						if (JsonParser.getMessage(result).equals("Authentication failed"))
 							sessionnExpire();
-						else
+						else {
+							// The message has already gone out, so only the submit is offered again.
+							setTaskState(TASK_SUBMIT_PENDING);
 							comman.showAlertDialog(this, "Info", JsonParser.getMessage(result), true);
+						}
 					}
+				} else {
+					submitFailed();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				submitFailed();
 			}
 
 			break;
@@ -301,6 +372,18 @@
 		switch (v.getId()) {
 
 		case R.id.btn_submit:
+			// A failed load asks for a task again, and a message that has gone out but was not
+			// submitted is only submitted again, never resent. Taps while a request is in flight
+			// are ignored.
+			if (taskState == TASK_LOAD_FAILED) {
+				callLoadMore(WORKSPASE_LIST, "");
+				break;
+			} else if (taskState == TASK_SUBMIT_PENDING) {
+				callLoadMore(WORKSPACE_SUBMIT, "");
+				break;
+			} else if (taskState != TASK_READY) {
+				break;
+			}
 			String captchaDetail = edt_captcha_detail.getText().toString().trim();
 			// The trimmed input must be non-empty and exactly equal ImgMobile. Outer spaces are
 			// trimmed, but a different format such as added dashes is rejected.
